The zoom buttons on the live camera screen behave differently from the joystick. Releasing the joystick sends a stop, but a tap on zoom in or zoom out sends a single zoom command and nothing ever stops it. The lens probably keeps zooming until some other command arrives, and the user cannot zoom by a small, controlled amount.

Zoom should work like the joystick: it runs only while the zoom icon or its row is held down. It stops when the finger lifts, slides off the control, the touch is cancelled, the screen is left, or the joystick is used.

Today the screen has two kinds of pan-tilt-zoom input, and they follow different patterns. The joystick listener calls `getDirection`, which calls `onTurn` with -2, 2, -1 or 1 and `true`. When the stick is released, `onFinish` calls `onTurn(0, true)`. The zoom controls are plain click listeners. `onClick` sends `onTurn(-1, false)` for `iv_zoom_in` and `onTurn(1, false)` for `iv_zoom_out`, and the `rl_zoom_in` and `rl_zoom_out` rows forward their taps to those icons through `performClick`. Nothing in the file ever sends `onTurn(0, false)`.

The joystick uses 0 as its release value with the `true` flag, so `onTurn(0, false)` is probably the matching stop for zoom. A zoom tap therefore probably starts a continuous zoom that nothing ends, not a single step. That is the gap I want to close. A click is the wrong gesture for a start/stop command, because a click only tells you the finger went up, after the fact.

I could keep the click listeners and add a timed stop after each click, posted with a delay. Then every tap would zoom for a fixed time, whether the user wanted a nudge or a long zoom, and I would have to invent a duration the file gives no basis for. Press-and-hold mirrors what the joystick already does, and the user decides how far to zoom. So the four zoom views get touch listeners instead of click listeners. The activity implements `View.OnTouchListener` next to `View.OnClickListener`, which needs the `MotionEvent` import.

The touch handler first maps the view id to a zoom value. `iv_zoom_in` and `rl_zoom_in` map to -1, and `iv_zoom_out` and `rl_zoom_out` map to 1. These are the values the old `onClick` sent, so the command the camera sees at the start of a zoom does not change. I name them as constants, together with 0 for stop, so that start and stop read clearly. An id that is not a zoom view returns `false`, so the handler never swallows events meant for someone else.

On `ACTION_DOWN`, zoom starts only if no zoom is already running. The handler records the value and the view that started it, then calls `onTurn(value, false)`. On `ACTION_UP` or `ACTION_CANCEL` from that same view, it stops. The "same view" rule matters for multi-touch. If the user holds zoom in and presses zoom out with a second finger, the second press is ignored rather than reversing direction mid-zoom. Lifting the second finger does not stop the first zoom either.

Moving a finger off a held button should also stop the zoom, as for a normal Android button. In `onTouch` the event coordinates are local to the view. A point is outside when x or y is below 0, or x is at or above the view's width, or y is at or above its height. Once the zoom stops on such a move, the source is cleared. Later moves and the final up from that finger do nothing, so no second stop is sent.

Stopping is one method, and it returns early when no zoom is active. It clears the state and sends `onTurn(0, false)`. The early return keeps the camera from getting repeated stops from the several paths that can end a zoom.

Those paths go beyond the touch stream. If the activity is paused while a button is held, for example by an incoming call or the home key, the view may never see the release. The activity therefore gets an `onPause` that calls the stop before `super.onPause()`. The stop is sent while the base class is still in its resumed state, which is probably when `onTurn` can still reach the device.

The joystick's `onStart`, which is empty today, also calls the stop. A zoom and a pan with different flags going to one camera at the same time is probably not something the device handles well. Keeping one `onTurn` command running at a time is the simplest rule. A zoom stopped this way leaves its source cleared, so the held zoom finger's eventual release stays silent.

Because the handler consumes the touch stream, the zoom icon no longer gets the framework's own pressed state. A press on the row would never have shown on the icon anyway. So starting a zoom calls `setPressed(true)` on the matching icon (`ivZoomIn` or `ivZoomOut`), and stopping calls `setPressed(false)`. If the layouts use pressed-state selectors, the icon lights up whichever touch target is held.

The click paths for zoom are now dead. `onClick` loses the `iv_zoom_in` and `iv_zoom_out` cases and their comment about sharing -1 and 1 with up and down. It also loses the `rl_zoom_in` and `rl_zoom_out` cases that used `performClick`. The talk row, photo and camera cases stay exactly as they are. The header comment says the zoom buttons use `onTurn` with false and that every row forwards its tap. I rewrite it to describe hold-to-zoom with a zero stop on release, and to say that the talk row is the one that forwards its tap. The zoom rows now share the icons' touch handling.

Here is one example. A user presses zoom in, holds for a moment and lifts. Today the press produces nothing, the lift produces `onTurn(-1, false)`, and no stop ever follows. With the new lines, the press produces `onTurn(-1, false)` and the lift produces `onTurn(0, false)`. The same sequence with the finger sliding off the `rl_zoom_out` row gives `onTurn(1, false)` on the press and `onTurn(0, false)` on the first move outside the row. The later lift sends nothing.

The callers only start the activity with an intent and do not touch these controls, so nothing outside the screen is affected. A test should pin down several things. Down then up on each of the four views yields exactly the start value and one stop. A second zoom press during a held zoom produces no call. Sliding out sends one stop. Pausing mid-hold and starting the joystick mid-hold each send exactly one `onTurn(0, false)`. With no zoom active, pausing sends nothing.

@@ -2,15 +2,18 @@
  * Screen for one live camera session, built on McuBaseActivity. onCreate inflates the layout,
  * wires the controls, and then calls initMcu and onLogin in that order. The joystick sends onTurn
  * calls with the flag true while it is held and onTurn(0, true) when it is released. The zoom
- * buttons use onTurn with false, the photo and camera icons call snapshot and record, and the talk
- * checkbox starts or stops talk. Each larger row area forwards its tap to the matching small
- * control, so both touch targets run the same code.
+ * buttons work the same way with the flag false: onTurn runs while a zoom icon or its row is held
+ * down, and onTurn(0, false) is sent when it is released. The photo and camera icons call snapshot
+ * and record, and the talk checkbox starts or stops talk. The talk row forwards its tap to the
+ * checkbox, and each zoom row shares its icon's touch handling, so both touch targets run the
+ * same code.
  */
 package com.evtevia.jysoft.powermonitor.mcu;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,11 +21,21 @@
 
 import com.evtevia.jysoft.powermonitor.R;
 
-public class McuActivity extends McuBaseActivity implements View.OnClickListener{
+public class McuActivity extends McuBaseActivity implements View.OnClickListener,
+        View.OnTouchListener{
+
+    // Zoom values sent to onTurn together with false as the second argument.
+    private static final int ZOOM_IN = -1;
+    private static final int ZOOM_OUT = 1;
+    private static final int ZOOM_STOP = 0;
 
     private CheckBox cbTalk;
     private ImageView ivZoomIn;
     private ImageView ivZoomOut;
+    // Zoom value currently running, or ZOOM_STOP when no zoom button is held.
+    private int activeZoom = ZOOM_STOP;
+    // The view whose touch started the running zoom; only its release ends the zoom.
+    private View activeZoomSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A zoom button still held when the screen goes away would never see its release, so
+        // the zoom is stopped here.
+        stopZoom();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +86,9 @@
 
                     @Override
                     public void onStart() {
+                        // Only one onTurn command is kept running at a time, so a running zoom
+                        // is stopped before the joystick takes over.
+                        stopZoom();
                     }
 
                     @Override
@@ -90,14 +114,16 @@
 
         View rlTalk = findViewById(R.id.rl_talk);
         rlTalk.setOnClickListener(this);
+        // Zoom runs only while a zoom icon or its row is held down, so these get touch
+        // listeners instead of click listeners.
         View rlZoomIn = findViewById(R.id.rl_zoom_in);
-        rlZoomIn.setOnClickListener(this);
+        rlZoomIn.setOnTouchListener(this);
         View rlZoomOut = findViewById(R.id.rl_zoom_out);
-        rlZoomOut.setOnClickListener(this);
+        rlZoomOut.setOnTouchListener(this);
         ivPhotograph.setOnClickListener(this);
         ivCamera.setOnClickListener(this);
-        ivZoomIn.setOnClickListener(this);
-        ivZoomOut.setOnClickListener(this);
+        ivZoomIn.setOnTouchListener(this);
+        ivZoomOut.setOnTouchListener(this);
         // All talk start and stop goes through this listener, whether the user taps the checkbox
         // or the row, because the row handler only flips the checked state.
         cbTalk.setOnCheckedChangeListener(new CompoundButton
@@ -154,14 +180,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Zoom uses the same -1 and 1 values as up and down, but with false as the second
-            // argument.
-            case R.id.iv_zoom_in:
-                onTurn(-1,false);
-                break;
-            case R.id.iv_zoom_out:
-                onTurn(1,false);
-                break;
             case R.id.iv_photograph:
                 snapshot();
                 break;
@@ -177,15 +195,82 @@
                     cbTalk.setChecked(false);
                 }
                 break;
+        }
+    }
+
+    // Hold-to-zoom for the zoom icons and their rows.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int zoom = getZoomValue(v.getId());
+        if (zoom == ZOOM_STOP) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second zoom press while one is held is ignored, so the direction never
+                // flips mid-zoom.
+                if (activeZoom == ZOOM_STOP) {
+                    startZoom(zoom, v);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the held control stops the zoom, like a normal button.
+                if (v == activeZoomSource && !isInside(v, event)) {
+                    stopZoom();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == activeZoomSource) {
+                    stopZoom();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getZoomValue(int id) {
+        switch (id) {
+            case R.id.iv_zoom_in:
             case R.id.rl_zoom_in:
-                // performClick sends the row tap through this same onClick with the icon's id, so
-                // the zoom code lives in one place.
-                ivZoomIn.performClick();
-                break;
+                return ZOOM_IN;
+            case R.id.iv_zoom_out:
             case R.id.rl_zoom_out:
-                ivZoomOut.performClick();
-                break;
-        }
+                return ZOOM_OUT;
+            default:
+                return ZOOM_STOP;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private ImageView getZoomIcon(int zoom) {
+        return zoom == ZOOM_IN ? ivZoomIn : ivZoomOut;
+    }
+
+    private void startZoom(int zoom, View source) {
+        activeZoom = zoom;
+        activeZoomSource = source;
+        // The touch is consumed here, so the icon's pressed look is set by hand for both the
+        // icon and its row.
+        getZoomIcon(zoom).setPressed(true);
+        onTurn(zoom, false);
+    }
+
+    // Ends a running zoom with the zero value; does nothing when no zoom is running.
+    private void stopZoom() {
+        if (activeZoom == ZOOM_STOP) {
+            return;
+        }
+        getZoomIcon(activeZoom).setPressed(false);
+        activeZoom = ZOOM_STOP;
+        activeZoomSource = null;
+        onTurn(ZOOM_STOP, false);
     }
 
     @Override
